Once the file cleaning screen has finished, it should stay finished when the system rebuilds it, for example after a rotation. Today a rebuilt screen goes back to a visible, empty progress bar, and the repeated cleared status starts the finish animation again and ends in another interstitial. The user has already seen the result and should get it straight back: the freed space, the clean more and back buttons, no progress bar, no replayed animation and no second interstitial. A screen rebuilt before the result has appeared should behave as it does now.

The screen has two phases. While files are being deleted it shows a progress bar, and after the CLEARED status it starts a finish animation whose onAnimationEnd reveals clearedSize, cleanMore and back, and then calls AdWorker.showInter(). Nothing in the fragment records that the second phase has been reached. The only trace of it is the visibility of three views, and Android does not save view visibility across a recreation.

That matters because onViewCreated sets deleteFilesProgress to 0 and View.VISIBLE every time a view is created. After a rotation the fragment is built again, and the view model probably survives, since surviving configuration changes is what view models are for. LiveData hands its latest value to every new observer, so the status observer receives CLEARED again, although no files have been deleted in the meantime. The fragment cannot tell this redelivery from the first one and runs the whole ending again.

Take a user who has reached the result and then rotates the phone. With the present code the bar is back at 0 and visible, the observer gets CLEARED, the finish animation starts, and only when it ends do the label and the two buttons return, followed by another showInter() call. With the new code resultShown is saved as true, so the rebuilt view has the bar INVISIBLE, the animation view at progress 1f, and clearedSize, cleanMore and back VISIBLE straight away. The redelivered CLEARED returns early, and showInter() is not called again.

The second case is a rotation during deletion or during the finish animation. There resultShown is still false, so the bar starts at 0 and visible, and a later CLEARED takes the same path as today, including one interstitial at the end. I want that unchanged, because the user has not seen the result yet. This is why the flag is set in onAnimationEnd and not when CLEARED arrives: setting it earlier would let a rotation in the middle of the animation jump to the result and skip the interstitial altogether.

The flag could live in the view model, but that means extending InterfaceViewModel and both models behind it for something that is purely a matter of this screen. It would also be lost if the process were killed while the screen is in the background. The fragment already relies on its arguments Bundle to survive recreation, so saved instance state fits the way it works. Consuming the status by setting another value after the animation is also possible, but HIDE_FILE_LIST already has a meaning tied to the back button, and I do not want to send a status that something else may react to.

After process death the view model is new, so the flag alone would reveal a label without the amount. I therefore keep the label text in clearedText whenever the cleared space observer builds it, and save it next to the flag. Saving the finished text avoids any assumption about the type that byteFormatter takes. After a rotation the observer fires again and writes the label anew from the current string resource, so a language change is picked up as well. If a fresh model emits an initial value of its own, that value would overwrite the restored text, and this still has to be checked against the two models.

I read the saved values in onCreate and not in onViewCreated. onCreate runs once per fragment instance even if no view is ever built, so an instance that is saved again before it gets a view still writes back what it was given. Saving is a plain onSaveInstanceState override that reads two fields and needs no view.

Showing the result now happens in two situations, so the three visibility assignments move into showResult(), which onAnimationEnd and the restore path share. The order in onAnimationEnd stays the same: the views become visible first and the interstitial follows. restoreResult() does the additional work that a rebuilt view needs, namely hiding the bar, putting the label text back and setting the animation to its last frame. Lottie probably restores its own progress from view state, but setting progress to 1f makes the finished look explicit. If clearedText is null because no amount was ever delivered, the label keeps whatever the layout gives it.

The early return in the CLEARED branch means that one fragment instance shows one ending. That fits how the screen is used: both buttons pop it off the back stack, and FileScannerFragment creates it through newInstance, so another cleaning run probably gets a new instance with resultShown false. Only the CLEARED branch returns early, so the check has no effect on any other status.

Callers see no difference in the API. newInstance keeps its signature and its argument, and the new state is private to the fragment. The back button still sets HIDE_FILE_LIST on the model before popping, on a restored screen too, because its listener is attached in onViewCreated either way. The delayed hiding of the bar through Handler stays as it is, since the restore path hides the bar directly and does not need it.

The comment on the bar's starting state says that it is visible each time the view is created, which will no longer hold once a result has been shown, so it has to name that exception. The file header should also mention that the result survives recreation, because that is now part of what this fragment promises.

A test should first drive the fragment to the end of the animation, recreate the activity, and check that the bar is INVISIBLE, that clearedSize, cleanMore and back are VISIBLE, and that the label has the same text as before. It should also check that the number of showInter() calls stays at one, if AdWorker can be observed from a test. A second case should recreate the activity before the animation ends and check that the bar is visible and the result is not restored early. A third should restore from saved state with a fresh view model, as after process death, and check the label text, which would also settle the open question about initial values.

@@ -3,6 +3,8 @@
  * picks a view model by the type argument and observes three LiveData streams. Progress animates
  * the bar, cleared space updates the label, and status either starts the finish animation or
  * leaves the screen. Creating the fragment through newInstance is what supplies the type argument.
+ * Once the result has been shown it is kept in the saved state, so a recreated screen shows it
+ * again at once, without the animation and the interstitial.
  */
 package com.ralrobex.cleancleaner.presentation.filescanner
 
@@ -31,6 +33,9 @@
 
     companion object {
         private const val ARG_TYPE = "ARG_TYPE"
+        // Keys of the saved instance state.
+        private const val STATE_RESULT_SHOWN = "STATE_RESULT_SHOWN"
+        private const val STATE_CLEARED_TEXT = "STATE_CLEARED_TEXT"
         /**
          * Stores the scanner type in the arguments so onViewCreated can choose the matching view
          * model, even after the fragment is recreated.
@@ -44,12 +49,29 @@
         }
     }
 
+    // True once the finish animation has ended and the result views are visible.
+    private var resultShown = false
+
+    // The last text of the cleared size label, null until the first value arrives.
+    private var clearedText: CharSequence? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            resultShown = savedInstanceState.getBoolean(STATE_RESULT_SHOWN)
+            clearedText = savedInstanceState.getCharSequence(STATE_CLEARED_TEXT)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The bar starts at 0 and visible each time the view is created, before any progress value
-        // arrives.
+        // arrives, unless the result has already been shown.
         requireView().findViewById<ProgressBar>(R.id.deleteFilesProgress).progress = 0
         requireView().findViewById<ProgressBar>(R.id.deleteFilesProgress).visibility = View.VISIBLE
+        if (resultShown) {
+            restoreResult()
+        }
         // Only TYPE_IMAGE selects ImgViewModel; a missing argument or any other value uses
         // FileScannerViewModel.
         val model: InterfaceViewModel = if (arguments?.getString(ARG_TYPE) == FileScannerFragment.TYPE_IMAGE)
@@ -67,12 +89,16 @@
             Log.d("kkk", "progress = $it")
         })
         model.getClearedSpace().observe(this, {
-            requireView().findViewById<TextView>(R.id.clearedSize).text =
-                TextUtils.concat(getString(R.string.cleared), " ", byteFormatter(it))
+            // Kept in a field as well, so it can be saved with the result.
+            clearedText = TextUtils.concat(getString(R.string.cleared), " ", byteFormatter(it))
+            requireView().findViewById<TextView>(R.id.clearedSize).text = clearedText
         })
         model.getStatus().observe(this, {
             when (it) {
                 Status.CLEARED -> {
+                    // LiveData delivers CLEARED again to a recreated screen. The result is already
+                    // visible then, so the animation and the interstitial must not run again.
+                    if (resultShown) return@observe
                     // Waits the same 300 ms as the progress animation, so the last progress step
                     // can finish before the bar is hidden.
                     Handler().postDelayed({
@@ -87,12 +113,8 @@
                         .addAnimatorListener(object : Animator.AnimatorListener {
                             override fun onAnimationRepeat(animation: Animator?) {}
                             override fun onAnimationEnd(animation: Animator?) {
-                                requireView().findViewById<TextView>(R.id.clearedSize).visibility =
-                                    View.VISIBLE
-                                requireView().findViewById<Button>(R.id.cleanMore).visibility =
-                                    View.VISIBLE
-                                requireView().findViewById<ImageView>(R.id.back).visibility =
-                                    View.VISIBLE
+                                resultShown = true
+                                showResult()
                                 // The interstitial is shown after the result views have been made
                                 // visible.
                                 AdWorker.showInter()
@@ -122,4 +144,34 @@
             activity?.supportFragmentManager?.popBackStack()
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RESULT_SHOWN, resultShown)
+        outState.putCharSequence(STATE_CLEARED_TEXT, clearedText)
+    }
+
+    /**
+     * Makes the cleared size and the exit actions visible.
+     */
+    private fun showResult() {
+        requireView().findViewById<TextView>(R.id.clearedSize).visibility = View.VISIBLE
+        requireView().findViewById<Button>(R.id.cleanMore).visibility = View.VISIBLE
+        requireView().findViewById<ImageView>(R.id.back).visibility = View.VISIBLE
+    }
+
+    /**
+     * Puts a recreated view straight into the finished state, without playing the animation or
+     * showing the interstitial.
+     */
+    private fun restoreResult() {
+        requireView().findViewById<ProgressBar>(R.id.deleteFilesProgress).visibility =
+            View.INVISIBLE
+        clearedText?.let {
+            requireView().findViewById<TextView>(R.id.clearedSize).text = it
+        }
+        // The last frame, where the finish animation stopped.
+        requireView().findViewById<LottieAnimationView>(R.id.lottieAnimationView).progress = 1f
+        showResult()
+    }
 }
